When a service is started several times before its connection is up, only the last start reaches it and the earlier intents vanish silently. Every start made while there is no connection should reach the service, in order, once it connects, so no request is lost.

Today startIntent stores its argument in mIntent, overwriting whatever was there. If isConnected() is false it asks for a bind, and delivery waits until onServiceConnected calls deliverIntent() once. Binding is asynchronous, so a second start can easily arrive in between. Take intents A and B, both started before the connection completes: mIntent is A, then B, and the service receives only B. A direct startService call would hand over both, so the bound path quietly loses work.

I want the waiting intents held in arrival order and drained when the connection arrives. With A and B started early, the queue holds both, onServiceConnected takes A, delivers it, then takes B, and the service gets A followed by B. A single early start still gives exactly one delivery, and a start on a live connection still goes straight through deliverIntent(). Refusing or delaying a second start until the first is connected would push the problem onto callers, so a queue inside the connection fits better.

mIntent has to stay. The platform can call onServiceConnected again after a service process dies and is recreated, and today that repeats the most recent intent. When nothing is waiting I keep that call as it is; when something is waiting, mIntent follows each one and ends on the latest. The intent must be queued before bindService is called, so that the callback cannot run ahead of it. Starts may come from a background thread while the callback normally runs on the main thread, so I use ConcurrentLinkedQueue. It rejects null, but the existing null check breaks out first.

If a bind fails, its intent keeps waiting and goes out with the next successful connection. That matches the aim, though repeated failures let the queue grow, which I accept. PushMonitorService is started with a plain intent, so two early starts will now run its start handling twice; it probably tolerates that, as startService does the same, but it should be checked. A test should pin down A then B before connecting, one early start, and a reconnect with an empty queue repeating the last intent.

@@ -20,7 +20,9 @@
 import com.syvitia.app.framework.service.IIntentService;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ServiceCompat extends Service {
     /**
@@ -100,10 +102,12 @@
     public static final class IntentConnection implements ServiceConnection {
         private IIntentService service;
         Intent mIntent;
+        // Intents started while there was no connection, oldest first.
+        private final Queue<Intent> pendingIntents = new ConcurrentLinkedQueue<>();
 
         public final void startIntent(Context context, Intent intent) {
-            // Only the latest intent is kept; if several starts arrive before the connection
-            // completes, onServiceConnected delivers just the last one.
+            // mIntent holds the latest intent; starts that arrive before the connection completes
+            // wait in pendingIntents, and onServiceConnected delivers them in order.
             mIntent = intent;
 
             do {
@@ -112,6 +116,7 @@
                 if (isConnected()) {
                     deliverIntent();
                 } else {
+                    pendingIntents.add(intent);
                     try {
                         context.bindService(mIntent, this, Context.BIND_AUTO_CREATE);
                     } catch (Exception e) {
@@ -140,7 +145,16 @@
         @Override
         public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
             service = IIntentService.Stub.asInterface(ibinder);
-            deliverIntent();
+            Intent pending = pendingIntents.poll();
+            if (pending == null) {
+                // A reconnect with nothing waiting repeats the most recent intent.
+                deliverIntent();
+            }
+            while (pending != null) {
+                mIntent = pending;
+                deliverIntent();
+                pending = pendingIntents.poll();
+            }
         }
 
         @Override
